When the subscription page's view is rebuilt, for example because the system reclaimed the app in the background or the screen came back from the back stack, it always opens at the start URL again. Someone halfway through choosing or paying for a plan loses their place and has to click through from the beginning.

Please bring the user back to the page they were on, with its web history, when the same screen returns. A newly opened screen should still begin at the start URL, and so should one whose start URL has changed in the meantime.

The page load at the end of setupWebView is unconditional: whatever webUrl holds after the argument has had its say goes to loadUrl. setupWebView is the last call made once the view is ready, so every new view of this fragment begins at the start URL. Nothing in these places records where the WebView has got to, so the position is lost with the old view.

There are two ways a view gets rebuilt, and they differ in what survives. In one, the process or the activity is recreated, the fragment is a new object, and only the saved instance bundle carries anything over. In the other, the fragment object stays alive, for instance on a back stack, and only its view is destroyed and made again; there a field survives, while the saved bundle may well not be handed over. I want both to end with the user on the same page, so I need a field for the second case and the instance state for the first.

For the content I rely on the platform's own WebView.saveState and restoreState. The alternative is to remember the last URL as a string and pass it to loadUrl. That is smaller, but it turns a several-page visit into a single entry, and any page script that steps back through history then has nowhere to go. The platform pair keeps the back and forward list and the current position, and it reports failure by returning null, which gives me a clean signal for falling back to the normal start.

Restoring has to take the place of the load, not follow it. The platform documentation warns about side effects when restoreState is called on a WebView that has already built up some state. So the final statement of setupWebView becomes a choice: try the kept page first, and call loadUrl(webUrl) only if that yields nothing. The client and the settings are already in place by then, because this remains the last step of the method.

One risk is bringing back a page that no longer belongs to this screen. The start URL comes from configuration or from the WEB_VIEW_URL argument, and the configuration could change between the two views. I therefore store the start URL beside the history and compare it with the current one before restoring. If they differ, the kept history is ignored and the new start URL loads, which is exactly what happens today.

Take a start URL ending in /plans and a user who has moved on to /plans/checkout. At present, rebuilding the view calls loadUrl with the /plans address and the checkout page is gone. With the change, the kept state carries /plans as its start URL, the comparison succeeds, restoreState returns a list, and the WebView reopens /plans/checkout with /plans behind it. If the start URL has since become one ending in /offers, the comparison fails, restorePageState returns false and /offers loads, as it does now.

Reading the saved bundle belongs in onCreate, not in onViewCreated. A fragment recreated while it sits on the back stack may get no view before the activity saves its state again. If the bundle were only read when a view is created, that second save would drop the page. With the field filled in onCreate, onSaveInstanceState simply passes it on when getView() is null.

When a view does exist, onSaveInstanceState captures a fresh state first, so the bundle reflects the page at that moment. onDestroyView captures too, before calling super, while the WebView is still usable. Each capture fills a new Bundle, so one already handed to the system is never altered afterwards. The capture returns early while startUrl is null, which covers a call arriving before setupWebView has run, and it also returns when saveState gives null because nothing has loaded yet.

setupWebView is public, so I have to think about it being called again on a live view. restorePageState clears the field as it takes the state, so a state is used once at most; a second call goes to loadUrl as it does today, unless the instance state has been saved in between. Callers that open the screen through newInstance() get a fresh fragment with no saved state, so what they see stays the same: the configured start URL. The comment on that method promises this for every opening, so I narrow it to a new screen, and the class comment gains a sentence on the restored page.

There are limits worth stating. The platform restores history, not the live document, so the current page is fetched again and text typed into a form can be lost. If the server's session has expired, the user sees whatever the site shows for that address. The saved history also adds to the size of the instance state; for a short subscription flow I expect it to be small, but it is the thing to look at if the flow ever grows long.

Restoring probably runs the same client callbacks as an ordinary load. If the current entry is an address the fragment reacts to, that reaction may therefore happen a second time. For a refresh of the subscription list this should be harmless, but it still has to be checked by hand on a page reached just after a purchase.

Tests should pin down four things: a fragment with no saved state loads the start URL; one recreated from saved state after visiting a second page reports that second page as current; one whose WEB_VIEW_URL or configured address differs from the stored one loads the new address; and a state saved twice in a row without a view in between still restores. The third guards the comparison, and the fourth guards the choice of onCreate, which is the easiest part to undo by accident later.

@@ -4,7 +4,8 @@
  * subscriptions and "back" leaves the page. session must be injected before the view exists,
  * because setupWebView reads the start URL from its active config. A loader shows while a page
  * loads and is also driven by the view model's loading state. The screen is held in portrait while
- * the fragment is attached.
+ * the fragment is attached. When the view is rebuilt for the same start URL, the page the user was
+ * on is restored together with its web history instead of starting over.
  */
 package app.subscriptions;
 
@@ -71,6 +72,18 @@
     public MySubscriptionsViewModelFactory viewModel;
     public ConfigManager session;
 
+    private static final String STATE_PAGE = "subscription_page_state";
+    private static final String STATE_START_URL = "subscription_start_url";
+
+    /**
+     * WebView history waiting to be restored or saved, along with the start URL it belongs to.
+     */
+    private Bundle pageState;
+    /**
+     * URL the current view was set up with; null until setupWebView has run.
+     */
+    private String startUrl;
+
     @Override public String getTitle(Context context) {
         return getString(R.string.subscribe);
     }
@@ -105,6 +118,15 @@
         // before attach.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         super.onDetach();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the state survives another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -142,6 +164,19 @@
         setupWebView();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state already held is the latest one.
+        if (getView() != null) keepPageState();
+        if (pageState != null) outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next one.
+        keepPageState();
+        super.onDestroyView();
+    }
+
     public final void setupWebView() {
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -236,7 +271,36 @@
             // kept.
             webUrl = bundle.getString("WEB_VIEW_URL", webUrl);
         }
-        binding.webView.loadUrl(webUrl);
+        startUrl = webUrl;
+        // Restoring replaces the first load; it must not follow one on the same WebView.
+        if (!restorePageState()) {
+            binding.webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Captures the WebView's history and the start URL it grew from.
+     */
+    private void keepPageState() {
+        if (startUrl == null) return;
+        Bundle state = new Bundle();
+        // A null result means there is no history to save yet.
+        if (binding.webView.saveState(state) == null) return;
+        state.putString(STATE_START_URL, startUrl);
+        pageState = state;
+    }
+
+    /**
+     * Restores the kept page, if any, and tells whether the WebView accepted it.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) return false;
+        // The state is used once; later saves capture a new one.
+        Bundle state = pageState;
+        pageState = null;
+        // History that began at another start URL does not belong to this page.
+        if (!state.getString(STATE_START_URL).equals(startUrl)) return false;
+        return binding.webView.restoreState(state) != null;
     }
 
     /**
@@ -298,7 +362,7 @@
     }
 
     /**
-     * No arguments are set, so the page opens at the config's URL.
+     * No arguments are set, so a new screen opens at the config's URL.
      */
     public static MySubscriptionWebViewFragment newInstance() {
         return new MySubscriptionWebViewFragment();
